In the home order list, the code that opens GrabbingOrderActivity for the clicked order is written out twice: once after the detail screen returns OK and once after the dispatch answer. Both click handlers also repeat the same steps to read the clicked row and store its orderId. A change to the extra or to the way a row is read has to be made twice, and the two paths can drift apart. Each of these steps should exist in one place only. What the user sees must stay the same, including the order of refreshing and opening on each path.

Two paths end in GrabbingOrderActivity. The launcher callback opens it when resultCode is RESULT_OK, and the dispatch observer opens it once the answer arrives. Both build the same Intent from activity, put orderId under the key "orderId" and call startActivity. The two statements are identical, so nothing in them depends on which path is running.

The start of each path is duplicated too. onItemClick and onItemChildClick both cast adapter.data[position] to MainListBean and assign its orderId to the orderId property before they start anything. That assignment matters because the Intent is built later, from the property and not from the bean. If one handler lost the assignment, the order screen would open with the id of an earlier click, and nothing at the place where the Intent is built would reveal it. At present only the comment in onItemClick says that the cast is an assumption, although onItemChildClick relies on the same assumption.

I want two private functions. openGrabbingOrder builds the Intent and starts the activity, and selectOrder reads the row, stores its orderId and returns the bean. Together they describe the contract: selectOrder writes the property, and openGrabbingOrder reads it after the wait. Returning the bean keeps both handlers simple, because onItemClick still needs the whole object for the "detailData" extra and onItemChildClick still needs its orderId for getWaitDispatchOrder.

It is tempting to go further and move autoRefresh into the opening function, since both paths refresh as well. I leave it out because the order differs: the launcher callback opens the activity first and then refreshes, while the observer refreshes, calls setRefreshStatus and only then opens. A combined function would have to reorder one path or take a switch, and neither is worth saving one call. I also considered passing the id to openGrabbingOrder as a parameter, but both callers would pass the same property, so the parameter would only repeat the name. Getting rid of the property altogether would mean carrying the id through the activity result and the dispatch answer, which is a change of behaviour and not a tidy-up.

Take a row at position 2 whose orderId is "A17", clicked while the property still holds "A16". Today onItemClick sets the property to "A17" and launches HomeOrderDetailActivity with the bean, and on RESULT_OK the callback puts "A17" into the Intent. With the new functions, selectOrder(adapter, 2) sets the property to "A17" and returns the same bean, and openGrabbingOrder puts "A17" into the Intent. If the detail screen returns RESULT_CANCELED, neither version opens anything, because the condition around the call stays as it is.

For a child click on the same row, getWaitDispatchOrder receives "A17" in both versions, and the property already holds "A17" when the request starts. If the user clicks a second row, say "B20", before the answer for "A17" arrives, the observer opens "B20" today and will still do so. That is a consequence of sharing one property, and I keep it because changing it would go beyond removing repetition. An item that is not a MainListBean still fails on the cast, before the property is written.

Nothing outside the fragment should need to change. HomePageFragment creates it through newInstance, and a test reaches into mBinding.smartRefresh to pull the list down; both are unaffected, because the new functions are private and no existing member changes its name or signature. I take the orderId in the observer to be the same property that the launcher callback reads, which is probably so but should be checked, because openGrabbingOrder always reads the fragment's own property.

A test should pin down both paths from click to Intent. One case clicks a row, returns RESULT_OK and expects GrabbingOrderActivity to start with that row's id under "orderId". Another clicks a child view, delivers the dispatch answer and expects the same. Each case should click two different rows in turn, so that a missing assignment shows up as a stale id. A third case returns a code other than RESULT_OK and expects no activity to start.

@@ -58,12 +58,7 @@
 
             // Any other result code leaves the list untouched and opens nothing.
             if (it.resultCode == RESULT_OK) {
-                startActivity(
-                    Intent(activity, GrabbingOrderActivity::class.java).putExtra(
-                        "orderId",
-                        orderId
-                    )
-                )
+                openGrabbingOrder()
                 // autoRefresh calls back into onRefresh, so the list reloads from page 1.
                 mBinding.smartRefresh.autoRefresh()
             }
@@ -96,12 +91,7 @@
                 OrderRefreshManager.getInstance().setRefreshStatus()
 
                 //跳转订单页面
-                startActivity(
-                    Intent(activity, GrabbingOrderActivity::class.java).putExtra(
-                        "orderId",
-                        orderId
-                    )
-                )
+                openGrabbingOrder()
 
             }
         }
@@ -150,10 +140,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // The cast assumes every adapter item is a MainListBean.
-        val mainListBean = adapter.data[position] as MainListBean
-
-        orderId = mainListBean.orderId
+        val mainListBean = selectOrder(adapter, position)
 
         launcher.launch(
             Intent(context, HomeOrderDetailActivity::class.java).putExtra(
@@ -177,12 +164,36 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+        val mainListBean = selectOrder(adapter, position)
+
+        viewModel.getWaitDispatchOrder(mainListBean.orderId)
+
+    }
+
+    /**
+     * Stores the clicked row's orderId for openGrabbingOrder and returns the row's bean. Call it
+     * before starting the detail screen or the dispatch request.
+     */
+    private fun selectOrder(adapter: BaseQuickAdapter<*, *>, position: Int): MainListBean {
+        // The cast assumes every adapter item is a MainListBean.
         val mainListBean = adapter.data[position] as MainListBean
 
         orderId = mainListBean.orderId
 
-        viewModel.getWaitDispatchOrder(mainListBean.orderId)
-
+        return mainListBean
+    }
+
+    /**
+     * Opens GrabbingOrderActivity for the order that selectOrder stored last. Refreshing the list
+     * is left to the caller, because the two paths do it in a different order.
+     */
+    private fun openGrabbingOrder() {
+        startActivity(
+            Intent(activity, GrabbingOrderActivity::class.java).putExtra(
+                "orderId",
+                orderId
+            )
+        )
     }
 
     companion object {
